Each reply row in the comment detail list shows the author's avatar and nickname, but tapping them does nothing and the screen using this list has no way to learn which reply's author was tapped. A screen that wants to open the author's profile, or start a reply to that person, cannot do so today. Please let the owning screen optionally receive a tap on a row's avatar or nickname, along with the reply it belongs to. When nobody asks for this, the rows should look and behave exactly as they do now, with neither view clickable.

Right now `bindItem` fills each row with the nickname, date and content, toggles the official badge from `vipFlag`, and loads `userSocialInfo.headImg` into `iv_userhead` through the image loader. Nothing in the row gets a click handler. The adapter's only outward channel is the constructor and `setRuler`, and both carry data in, never events out. So the activity that builds the adapter from `detailRuler.subComments` has no hook for "the user tapped this author". The lack is real, not just unused: the avatar and name are the natural targets for that tap, and the row already knows exactly which `SubComments` it shows.

I want an optional listener on the adapter that is called with the tapped reply's `SubComments` whenever the avatar or the nickname is tapped. I keep it optional and off by default. The existing caller never sets it, and its rows must stay inert as they are today. That means no new ripple, no clickability and no accessibility change from a view that suddenly becomes clickable.

The listener type is a small nested interface with one method that takes the `SubComments` item. I pass the item rather than a position for two reasons. It is what the caller actually needs, since it carries `userSocialInfo`. And the layout position in this adapter already means something special: position 1 and positions above 1 are treated differently for the gap, which suggests a header or a leading row sits in front. A raw position would invite off-by-one mistakes in the caller. The item is captured as the `final` parameter `bindItem` already receives, so no lookup is needed at tap time.

I considered using the adapter library's own child-click machinery, which the base adapter probably offers. I am not doing that because this file calls none of it. It would also hand the caller a position and a view id, which brings back the position question above and makes the caller map ids to meaning. A dedicated listener with a single purpose keeps the contract obvious and stays inside what this file already uses, namely `getView` on the holder and plain Android `View` methods.

Recycling is the main edge case. Rows are reused, so a view bound once with a listener can later be bound again for another reply. Setting a fresh `View.OnClickListener` on every bind handles the "listener present" case, because the new closure captures the new item. The "listener absent" case needs explicit clearing. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting any click listener, even null, marks the view clickable, so the clickable flag has to be reset afterwards. Without that, a row would look tappable after the listener was removed. I put this in one private helper that both the avatar and the nickname go through, so the two views cannot drift apart.

Within the closure I read the adapter's listener field again at tap time instead of capturing it at bind time. If the caller clears the listener between a bind and a tap, the tap then reports to nobody instead of to a stale object. The setter also calls `notifyDataSetChanged()`, the same way `setRuler` does. That way rows already on screen pick up the new clickable state right away rather than only after they scroll out and back. Redrawing the whole list is acceptable here for the same reason it is for `setRuler`: this is a detail page with a modest list, and the call happens rarely.

The helper call sits at the end of `bindItem`, after the avatar has been handed to the image loader. It touches no other state, so it does not interact with `updateItemBackground`. That ordering comment is about the gap visibility only, and it stays true. The gap and background logic, the `vipFlag == 1` badge rule and the text bindings stay as they are. The file's header comment lists what `convert` and `bindItem` fill in and what `setRuler` does, so I extend it to say that a set listener hears avatar and name taps and that without one both stay plain. Otherwise it would describe an incomplete contract.

Take a reply whose `userSocialInfo.nickName` is "Lin" at some row. Under the present lines a tap on the avatar or on "Lin" does nothing, because no handler is attached. With the new lines and no listener set, the result is the same: the helper clears any handler and leaves both views non-clickable. With a listener set, a tap on either view calls it once with that same `SubComments` instance, so the caller can read `item.userSocialInfo` directly.

For the recycling case, suppose the listener is set, a row is bound for reply A, and then the caller sets the listener to null. The setter triggers a full redraw, the row is rebound, and the helper strips the handler and clickability. A later tap does nothing. Even if the tap came before the rebind, the closure would find the field null and call nothing. If the row is instead rebound for reply B while a listener is present, the new closure captures B, so a tap reports B and never A.

Compatibility for callers holds. The constructor signature and `setRuler` are unchanged, and the activity constructs the adapter and calls `setRuler` just as before. It never sets a listener, so every row keeps today's look and behaviour. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener, the avatar and the nickname views are not clickable after binding. With a listener, tapping either view delivers exactly the bound item, once. After the listener is cleared, previously bound rows become non-clickable again. A recycled row reports the item it was last bound to. Checking the clickable flag specifically guards against the trap where a null click listener still leaves the view clickable.

@@ -2,7 +2,9 @@
  * Binds each SubComments reply into a flight_comment_detail row. Each row's look also depends on
  * the S2cUserCommentDetailRuler held by the adapter. convert calls bindItem, which first sets the
  * gap and background through updateItemBackground, then fills the name, date, content, official
- * badge and avatar. setRuler swaps that object and redraws every row.
+ * badge and avatar. setRuler swaps that object and redraws every row. When a user click listener
+ * is set, tapping a row's avatar or nickname reports that row's reply to it; without one both
+ * views stay plain and unclickable.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
@@ -30,6 +32,17 @@
 	 * Only its praiseUsers list is read here; a null ruler counts as having no praise users.
 	 */
 	private S2cUserCommentDetailRuler ruler;
+	/**
+	 * Told when a row's avatar or nickname is tapped; null leaves both views unclickable.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives the reply whose author's avatar or nickname was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(SubComments item);
+	}
 
 	@Override
 	protected void convert(BaseViewHolder helper,SubComments item){
@@ -43,6 +56,15 @@
 
 	public void setRuler(S2cUserCommentDetailRuler ruler){
 		this.ruler = ruler;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on a row's avatar or nickname; null turns them off. Redraws every row so
+	 * rows already on screen follow the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +90,9 @@
 		ImageLoader.getInstance()
 		.displayImage(item.userSocialInfo.headImg, (ImageView) viewHolder.getView(R.id.iv_userhead),
 				Globar.getHeadOpitons(), null);
+
+		bindUserClick(viewHolder.getView(R.id.iv_userhead), item);
+		bindUserClick(viewHolder.getView(R.id.tv_user_name), item);
 		
 	}
 
@@ -88,6 +113,27 @@
 	}
 	
 	/**
+	 * Makes the view report item to the listener when tapped, or clears any click handling left
+	 * from an earlier row when no listener is set. setOnClickListener(null) still marks a view
+	 * clickable, so clickability is reset afterwards.
+	 */
+	private void bindUserClick(View view, final SubComments item) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onUserClick(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * True only for a non-null ruler with a non-null, non-empty praiseUsers list.
 	 */
 	private boolean hasPraiseUsers(S2cUserCommentDetailRuler ruler){
